A support query for a language without a region, such as "en", is answered UNSUPPORTED when the recognizer lists only regional packs such as "en-US", even if one of them is already installed. A caller that cares only about the language is told that nothing is available and may drop on-device speech for no reason. Let such a caller ask for regional packs to count, with the status still telling installed, pending and downloadable apart. A tag that the recognizer lists itself must get the same answer as before, and callers that do not ask must see no difference.

The listener turns the recognizer's three lists into one status. As the header comment puts it, the first list that contains the tag decides: installed gives READY, pending gives DOWNLOAD_PENDING, supported gives DOWNLOAD_AVAILABLE, and none gives UNSUPPORTED. Containing means equality after both sides go through LanguageTags.normalize. That helper probably only evens out case and separators; if it also dropped the region, the gap would not exist, so that is worth a quick check.

Equality is the right rule for someone who asks for "en-US". It is too strict for someone who asks for "en". Recognizers tend to list packs with a region, so the bare language equals none of them and the search ends in the branch that sets UNSUPPORTED. The caller cannot tell that from a language the recognizer has never heard of, although a usable pack may already be on the device.

I don't want to loosen the rule for everyone. A settings screen that shows one row per exact tag probably relies on UNSUPPORTED meaning that this very tag is missing. So the looser match has to be asked for when the listener is built. The two-argument constructor stays and passes false, which means existing construction sites compile as they are and get the strict answer. A third argument, kept in the public final field acceptRegionalVariants like the other two values, turns the wider search on.

The place to act is the last branch, where packStatus_ is still null after the exact search. With the option off it sets UNSUPPORTED as it does now. With it on, it asks findRegionalVariant, which goes through the lists again in the same order. Because that happens only after every exact comparison has failed, the option can only replace an UNSUPPORTED answer and never changes any other one.

That ordering has a consequence I accept deliberately. Suppose "en" itself is in the supported list and "en-US" is installed. The answer stays DOWNLOAD_AVAILABLE, although a regional pack is ready. Mixing both kinds of match within each list would give READY there, but it would also mean that a tag the recognizer lists under its own name gets a different status depending on its neighbours. Keeping the exact answer authoritative is easier to explain.

For the match itself I use a prefix that ends on a subtag boundary. The requested tag plus a hyphen must begin the candidate, so "en" accepts "en-US" and "zh-Hant" accepts "zh-Hant-TW". The hyphen matters: without it "fi" would accept "fil-PH", which is Filipino and not Finnish. The rule also runs in one direction only. A request for "en-AU" does not accept "en-US" or "en", because a caller who names a region has asked for that region.

The prefix needs a known separator and a known letter case, and I would rather not build it on the exact output format of LanguageTags.normalize. The standard Locale class gives a well-defined form: toCanonicalTag swaps underscores for hyphens, parses the tag and writes it back. Then "EN" becomes "en" and "en_us" becomes "en-US", and both sides are treated alike. A tag with no usable language comes back as "und", and I return UNSUPPORTED for that outright, so nonsense cannot match some undetermined entry in a list.

Take the request "en" with installed holding "en-US" and the other two lists empty. Today no list contains "en", so the state carries "en" and UNSUPPORTED. With the option on, the prefix is "en-", the installed list has "en-US", and the state carries "en" and READY. If instead installed holds only "de-DE" and supported holds "en_GB", today's answer is again UNSUPPORTED, while the wider search skips "de-DE", canonicalises "en_GB" to "en-GB" and gives DOWNLOAD_AVAILABLE.

The delivered state keeps the tag that was asked for and not the regional one that matched. The caller most likely uses that tag to pair the answer with its request, and a support result is meant to carry only the tag and the status. Someone who needs to know which region matched would need more than this state offers, and that is a separate question. The header comment describes how the status is chosen, so it has to mention the second search as well.

Tests should pin the strict default first: "en" against an installed "en-US" through the two-argument constructor stays UNSUPPORTED. With the option on, I would cover one regional match in each list, a match in both installed and supported giving READY, and the exact "en" in supported winning over an installed "en-US". Two negatives complete it: "fi" against "fil-PH", and "en-AU" against "en-US", both UNSUPPORTED.

@@ -4,7 +4,9 @@
  * longer active, so a late answer cannot deliver twice. The status is chosen by the first list
  * that contains the tag: installed gives READY, pending gives DOWNLOAD_PENDING, supported gives
  * DOWNLOAD_AVAILABLE, and none gives UNSUPPORTED. Tags on both sides are passed through
- * LanguageTags.normalize before they are compared.
+ * LanguageTags.normalize before they are compared. When acceptRegionalVariants is set and no list
+ * contains the tag itself, the lists are searched again in the same order for a more specific form
+ * of the tag, so a request for "en" can be answered by "en-US".
  */
 package app.renbero.speech;
 
@@ -15,6 +17,7 @@
 import app.renbero.media.AndroidLanguagePackStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import tasks.PendingResult;
@@ -23,10 +26,17 @@
 
     public final PendingResult session;
     public final String languageTag;
+    // When true, a more specific form of the tag counts if the tag itself is in no list.
+    public final boolean acceptRegionalVariants;
 
     public RecognitionSupportListener(PendingResult pendingResult, String languageTag) {
+        this(pendingResult, languageTag, false);
+    }
+
+    public RecognitionSupportListener(PendingResult pendingResult, String languageTag, boolean acceptRegionalVariants) {
         this.session = pendingResult;
         this.languageTag = languageTag;
+        this.acceptRegionalVariants = acceptRegionalVariants;
     }
 
     @Override
@@ -87,7 +97,10 @@
                 }
             }
             if (packStatus_ == null) {
-                packStatus_ = AndroidLanguagePackStatus.UNSUPPORTED;
+                // Only reached when no list has the tag itself, so an exact match always wins.
+                packStatus_ = acceptRegionalVariants
+                        ? findRegionalVariant(tag_, installed_, installing_, supported_)
+                        : AndroidLanguagePackStatus.UNSUPPORTED;
             }
         }
         // Mask 12 clears both progress and error code, so a support result carries only the tag
@@ -96,4 +109,40 @@
         continuation_.deliver(state_);
     }
 
+    // Looks for a more specific form of the tag, in the same list order as the exact search.
+    private static AndroidLanguagePackStatus findRegionalVariant(String tag, List<String> installed,
+            List<String> installing, List<String> supported) {
+        String requested = toCanonicalTag(tag);
+        // Locale gives "und" for a tag without a usable language.
+        if (requested.equals("und")) {
+            return AndroidLanguagePackStatus.UNSUPPORTED;
+        }
+        // The hyphen keeps the match on a subtag boundary. Example: "fi" does not accept "fil-PH".
+        String prefix = requested + "-";
+        if (containsVariant(installed, prefix)) {
+            return AndroidLanguagePackStatus.READY;
+        }
+        if (containsVariant(installing, prefix)) {
+            return AndroidLanguagePackStatus.DOWNLOAD_PENDING;
+        }
+        if (containsVariant(supported, prefix)) {
+            return AndroidLanguagePackStatus.DOWNLOAD_AVAILABLE;
+        }
+        return AndroidLanguagePackStatus.UNSUPPORTED;
+    }
+
+    private static boolean containsVariant(List<String> candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (toCanonicalTag(candidate).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives hyphens and standard letter case. Example: "en_us" becomes "en-US".
+    private static String toCanonicalTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-')).toLanguageTag();
+    }
+
 }
